The hex-coded fields (task sign, priority, user class, protocol number, reorganisation rules) are read back as base-16 integers. Today a value padded with spaces, as fixed-width database columns often are, makes that parse fail. These fields should tolerate surrounding whitespace.

Every setter stores exactly what it receives, and the getters hand it back unchanged. The code that fills the model passes map values through StringUtil.removeNull into it. The code that reads it feeds TASK_SIGN, PRIORITY, USER_CLASS, PROTOCOL_NO and REORGANIZATION_RULES straight into Integer.parseInt with radix 16. That method accepts no whitespace. The values probably come from fixed-width character columns, so a stored "0A " throws NumberFormatException today. After the change the setter keeps "0A", and the parse gives 10. Likewise " 01" for PRIORITY fails now and becomes 1.

I could trim at every parse site instead. But this model is the one place all five values pass through, and the fields are hex by nature, so cleaning them on the way in covers any future reader too. I leave the other fields alone. TASK_NO, the dates, the lengths and MSG645 are shown as text, not parsed, so trimming them would change what is displayed without fixing anything. I also do not strip prefixes or validate the digits. Anything beyond whitespace is not a padding problem, and a bad value should still fail loudly where it is parsed.

The edge cases follow from that. Null must stay null, because the class promises it stores null as given. So the private helper returns null for null and only calls trim otherwise. An empty string stays empty and still fails to parse, exactly as now. The same goes for a value that is all spaces, which becomes empty.

Two comments become false and need mending. One is the class header, which says the class has no behaviour of its own. The other is the setter note, which says every pair works the same way. Both should name the five hex setters as the exception. A test should check three things: padded hex values come back trimmed from their getters, null and empty values round-trip unchanged, and a padded TASK_NO is still returned with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String values, each behind a plain getter and setter, with no parsing, validation
- * or checks between fields. The class has no behaviour of its own, so the code that fills or reads
- * an instance decides what format every value takes.
+ * or checks between fields. Apart from trimming whitespace off the hex-coded fields, the class has
+ * no behaviour of its own, so the code that fills or reads an instance decides what format every
+ * value takes.
  */
 package com.evmeren.edasmain;
 
@@ -35,7 +36,9 @@
 	}
 	/**
 	 * Each setter stores the reference it is given, including null or an empty string, and each
-	 * getter returns it unchanged. Every getter and setter pair below works the same way.
+	 * getter returns it unchanged. The setters for the hex-coded fields (TASK_SIGN, PRIORITY,
+	 * USER_CLASS, PROTOCOL_NO and REORGANIZATION_RULES) are the exception: they drop leading and
+	 * trailing whitespace first, so a padded value still parses as hex. Null is kept as null.
 	 */
 	public void setTASK_NO(String tASK_NO) {
 		TASK_NO = tASK_NO;
@@ -50,13 +53,13 @@
 		return TASK_SIGN;
 	}
 	public void setTASK_SIGN(String tASK_SIGN) {
-		TASK_SIGN = tASK_SIGN;
+		TASK_SIGN = trimHex(tASK_SIGN);
 	}
 	public String getPRIORITY() {
 		return PRIORITY;
 	}
 	public void setPRIORITY(String pRIORITY) {
-		PRIORITY = pRIORITY;
+		PRIORITY = trimHex(pRIORITY);
 	}
 	public String getREPORT_FLAG() {
 		return REPORT_FLAG;
@@ -74,7 +77,7 @@
 		return USER_CLASS;
 	}
 	public void setUSER_CLASS(String uSER_CLASS) {
-		USER_CLASS = uSER_CLASS;
+		USER_CLASS = trimHex(uSER_CLASS);
 	}
 	public String getTASK_START() {
 		return TASK_START;
@@ -104,13 +107,20 @@
 		return PROTOCOL_NO;
 	}
 	public void setPROTOCOL_NO(String pROTOCOL_NO) {
-		PROTOCOL_NO = pROTOCOL_NO;
+		PROTOCOL_NO = trimHex(pROTOCOL_NO);
 	}
 	public String getREORGANIZATION_RULES() {
 		return REORGANIZATION_RULES;
 	}
 	public void setREORGANIZATION_RULES(String rEORGANIZATION_RULES) {
-		REORGANIZATION_RULES = rEORGANIZATION_RULES;
+		REORGANIZATION_RULES = trimHex(rEORGANIZATION_RULES);
+	}
+	/**
+	 * Drops surrounding whitespace from a hex-coded value so that padded column values still parse
+	 * with radix 16. Null stays null.
+	 */
+	private static String trimHex(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getEXPECTED_RESP_LEN() {
 		return EXPECTED_RESP_LEN;
